The schedule screen can end up with a timetable that does not answer the latest request. If a bus line or metro language comes back empty or fails, the previous value stays published. If an earlier, slower request of the same kind finishes last, it overwrites the newer one. A bus direction without entries publishes an empty list but never shows the empty state.

Published schedules should always belong to the newest bus or metro request. When that request yields nothing or fails, the old value should be cleared and the empty state shown, because wrong hours mislead passengers.

Both load functions follow the same pattern: they launch a coroutine in viewModelScope, call showLoading and hideError, run the use case through withContext, and then branch on the result. What they publish can drift away from what was last asked for, and I see two causes. One is how a result with nothing in it is handled, and the other is that nothing links a new request to one that is still running.

The first cause sits in the Success branches. Each assigns its LiveData only when result.data.isNotEmpty() holds, and there is no alternative for an empty result. So an empty success changes neither the value nor the empty state, and the coroutine goes straight on to hideLoading. The screen probably stops its loading indicator and goes on showing the schedule from before.

The bus branch has a further gap. The emptiness check looks at the unfiltered data, while the value assigned is the list filtered by toDay. If the line has entries only for the other direction, the check passes, an empty list is published and showEmpty is not called. From the user's side this is the same situation as an empty answer, so it should end in the same state.

The failure branch calls showEmpty but leaves the LiveData alone. That looks harmless while the empty state is on screen, but LiveData hands its current value to every new observer. After a configuration change, a recreated screen would receive the hours of the line requested before the failed one. I therefore want a failure to clear the value too, not only an empty success.

The second cause is overlap. Each call launches independently, so two loadBusSchedules calls can be in flight together, and whichever result arrives last is the one that stays. Take line 5 requested first and line 7 right after, with line 5 answering more slowly. Today the value becomes line 7's hours and is then replaced by line 5's, although the user is looking at line 7. The first coroutine to finish also calls hideLoading while the other is still waiting.

For the overlap I keep the Job of the latest request and cancel it before launching the next one. When a coroutine is cancelled while it waits in withContext, it does not continue with the code after that call, so it neither publishes nor calls showEmpty or hideLoading. Even if a use case blocks and ignores cancellation, its late result is thrown away when control returns from the dispatcher. Comparing a request number after withContext would also work, but it would let abandoned work run on and would need a check in front of every state call.

Bus and metro need separate jobs. They fill separate LiveData objects, and a screen may well load both at once, so a single shared job would make a metro request wipe out a bus request that is still wanted. Only a newer request of the same kind should replace an older one.

I considered moving hideLoading into a finally block, since a cancelled coroutine no longer reaches it. That would be wrong here: the cancelled coroutine's finally could run after the newer request has called showLoading, and would switch the indicator off too early. Leaving hideLoading at the end means the surviving request clears it. This assumes that showLoading sets a state and does not count calls, which is probably so but should be checked in BaseViewModel.

For the empty cases I put the assignment and the emptiness check into one small private function per LiveData, so that success and failure share one rule. The value is set first and showEmpty is called afterwards. The order matters, because an observer of the schedule may switch to its content view whenever a value arrives, and the empty state has to have the last word. The failure branch simply passes an empty string or an empty list, so the types of both LiveData objects stay as they are and nobody has to handle null.

Here is a concrete case. The current value holds line 5's hours, and loadBusSchedules(7, true) succeeds with entries whose toDay is 2 only. Today the filter keeps toDay 1, so an empty list is published and showEmpty is not called. With the new code the same empty list is published and showEmpty follows. If line 7 returns no entries at all, today line 5's hours remain as the value, whereas afterwards the value is an empty list and the empty state is shown. A non-empty filtered result is published exactly as before.

Observers will notice one difference: they can now receive an empty metro string, and also an empty value after a failure, where nothing arrived before. An observer that hands the string to parseMetroSchedules just gets an empty list, since the regex finds no match. Any observer that treats the arrival of a value as proof of content still has to be checked. The class comment describes the old handling of empty results, and the comment above hideLoading says nothing about cancellation, so both need to be brought into line.

Tests should start from a published value and then cover an empty success, a failure and, for bus, a direction without entries, checking each time that the value is empty and showEmpty was called. Another test should hold back a first request, complete a second one, release the first, and check that the second result is still the value. A last one should run a bus and a metro request together and see both published.

@@ -2,8 +2,9 @@
  * Loads bus and metro schedules on a background dispatcher and publishes them through LiveData,
  * wrapping each request in the loading and error state from BaseViewModel. Metro content is stored
  * as one HTML string. parseMetroSchedules and parseParagraphs extract list items and paragraphs
- * from it with non-greedy regexes. A successful but empty result leaves the previous value
- * untouched and skips showEmpty, while any non-success result calls showEmpty.
+ * from it with non-greedy regexes. A request that yields nothing to show, whether its result is
+ * empty or a failure, clears the previous value and calls showEmpty. A newer request of the same
+ * kind cancels the one still running, so the published value always answers the latest request.
  */
 package schedule
 
@@ -15,6 +16,7 @@
 import app.transit.DaySchedule
 import app.transit.OpeningHours
 import app.ui.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,10 @@
 
     private val _metroSchedules = MutableLiveData<String>()
     override fun getMetroSchedules() = _metroSchedules
+
+    // Latest request of each kind. They are separate because bus and metro may load side by side.
+    private var busJob: Job? = null
+    private var metroJob: Job? = null
 
     override fun parseMetroSchedules(htmlContent: String): List<DaySchedule> {
         // Without DOT_ALL, an <li> whose content spans a line break is not matched.
@@ -44,8 +50,18 @@
             }
     }
 
+    // Sets the value before calling showEmpty, so that the empty state has the last word.
+    private fun publishMetroSchedules(content: String) {
+        _metroSchedules.value = content
+        if (content.isEmpty()) {
+            showEmpty()
+        }
+    }
+
     override fun loadMetroSchedules(language: String) {
-        viewModelScope.launch {
+        // A slower earlier request must not overwrite the result of this one.
+        metroJob?.cancel()
+        metroJob = viewModelScope.launch {
             showLoading()
             hideError()
 
@@ -56,17 +72,13 @@
             }
 
             when (result) {
-                is Result.Success -> {
-                    if (result.data.isNotEmpty()) {
-                        _metroSchedules.value = result.data
-                    }
-                }
-                else -> {
-                    showEmpty()
-                }
+                is Result.Success -> publishMetroSchedules(result.data)
+                // Content of an earlier request must not outlive a failed one.
+                else -> publishMetroSchedules("")
             }
 
             // Runs after both branches, so loading is cleared on success and on failure alike.
+            // A cancelled request stops before this point and leaves loading to the newer one.
             hideLoading()
         }
     }
@@ -78,8 +90,18 @@
             .toList()
     }
 
+    // Same order as in publishMetroSchedules: first the value, then the empty state.
+    private fun publishBusSchedules(schedules: List<OpeningHours>) {
+        _busSchedules.value = schedules
+        if (schedules.isEmpty()) {
+            showEmpty()
+        }
+    }
+
     override fun loadBusSchedules(line: Int, isDirectionTwo: Boolean) {
-        viewModelScope.launch {
+        // A slower request for another line or direction must not overwrite this one.
+        busJob?.cancel()
+        busJob = viewModelScope.launch {
             showLoading()
             hideError()
 
@@ -88,18 +110,15 @@
             }
 
             when (result) {
-                is Result.Success -> {
-                    if (result.data.isNotEmpty()) {
-                        // Keeps entries whose toDay is 1 when isDirectionTwo is true and 2
-                        // otherwise; an empty filtered list is still published.
-                        _busSchedules.value = result.data.filter {
-                            it.toDay == if (isDirectionTwo) 1 else 2
-                        }
+                // Keeps entries whose toDay is 1 when isDirectionTwo is true and 2 otherwise; a
+                // direction without entries counts as empty.
+                is Result.Success -> publishBusSchedules(
+                    result.data.filter {
+                        it.toDay == if (isDirectionTwo) 1 else 2
                     }
-                }
-                else -> {
-                    showEmpty()
-                }
+                )
+                // Hours of an earlier request must not outlive a failed one.
+                else -> publishBusSchedules(emptyList())
             }
 
             hideLoading()
